When the location permission flow closes its screen, the only thing the observing activity learns is that it should close. The same signal is sent whether the user granted background location, allowed location only while the app is in use, or refused it. A screen that needs background access therefore has to query the system again to find out what it may do. The flow should also tell its host which level of location access it ended with, and that answer must be available by the time the close signal arrives. The existing close signal and the order of the steps must stay as they are.

The private function `finishPermissionScreen()` sets `_finishPermissionScreen.value = true` and nothing else. Every ending of the flow goes through it: a background permission that is already granted, a refused rationale, a refused background rationale and both closing branches of `onPermissionRequestResult`. Each of those places knows why the flow is over, and that knowledge is lost because the function takes no argument. An observer of `finishPermissionScreen` gets `true` in all of these cases.

The loss is clearest in `checkPermission`. One condition joins three cases with `||`: `backgroundStatus` equal to `PERMISSION_GRANTED`, `backgroundStatus` equal to `DO_NOT__ASK_PERMISSION`, and a permission state that no longer allows the background request. The first means the user has given everything; the other two mean that location is held but background is not known to be granted. The returned Boolean does not help either, since it is `true` for all three.

The simplest idea would be to change the type of `finishPermissionScreen` so that it carries the result. I reject that because activities already observe it as a `LiveData<Boolean>`, among them the main activity and the location permission activity. A second `LiveData`, `locationAccess`, leaves them alone, and a host that does not care about the result does not have to change. The private function takes the access level as a required parameter, so the compiler makes every ending state its result.

Order matters. `LiveData` dispatches to active observers synchronously when `value` is set on the main thread, and a host will probably call `finish()` from its close observer. I therefore set the access level first and the close signal second, so that an observer of the level runs earlier, and code inside the close observer can also read `locationAccess.value`. I use `SingleLiveEvent` because the other events here use it, and a result belongs to one run of the flow rather than being lasting state to replay after rotation.

Three levels are enough: `NONE`, `FOREGROUND` and `BACKGROUND`. I considered separating a declined rationale from a refused system request, but a host decides what it can do from the access it has, and the permission state already records which step was turned down. Finer values would also be unreliable in `checkPermission`, where the `else` branch for missing location only knows that no further step may be shown, not which earlier refusal led there.

For `checkPermission`, take `PERMISSION_GRANTED` for location and `DO_NOT__ASK_PERMISSION` for background. Today the close signal becomes `true` and the function returns `true`, exactly as it does when both statuses are `PERMISSION_GRANTED`. With the condition split into two branches, the first input publishes `FOREGROUND` and the second `BACKGROUND`, each followed by the same close signal and the same return value. The granted case is still tested first, so `canShowBackgroundPermissionRequest` is consulted in the same situations as before.

The request result needs the most care. A result that contains `ACCESS_BACKGROUND_LOCATION` closes the screen without looking at the grant. With only that permission in the array and `PERMISSION_DENIED` beside it, the present code emits `true`; the new code publishes `FOREGROUND` first, because the background step is only offered once location is held. With `PERMISSION_GRANTED` beside it, the level is `BACKGROUND`. If a host asks for fine and background location together and fine location is refused, the level has to be `NONE`, so that case is checked before the others.

Both permissions now need the same lookup of a grant by its position in the array, so I move that lookup into a small helper, `isGranted`. It keeps `getOrNull`, so a results array that is shorter than the permissions array still counts as not granted. An empty result, which Android delivers when a request is interrupted, still goes to the last branch, still records a rejection through `onForegroundPermissionRejected`, and now reports `NONE`. Whether an interruption should count as a rejection is a separate question, and I leave that behaviour alone.

One limit belongs in the documentation of the levels. When fine location has just been granted and no background step follows, the flow reports `FOREGROUND`, because background access was not confirmed. On Android versions before 10, where there is no separate background permission, that is a cautious answer rather than an exact one. The view model receives statuses and results and does not check the platform version, so I describe `FOREGROUND` as background access not being confirmed instead of claiming it was refused.

Tests should pin down the level for each ending: both rationales refused, fine location granted with no background step left, fine location refused, and background granted or denied, both alone and together with a refused fine location. They should also assert that `finishPermissionScreen` still emits `true` each time, and that `locationAccess` already holds its value when that signal is observed. A step that leads on to another one, such as an accepted rationale, should publish no level at all.

@@ -32,7 +32,15 @@
     private val _finishPermissionScreen = SingleLiveEvent<Boolean>()
     val finishPermissionScreen: LiveData<Boolean> = _finishPermissionScreen
 
-    private fun finishPermissionScreen() {
+    private val _locationAccess = SingleLiveEvent<LocationAccess>()
+
+    /**
+     * The access the flow ended with. It is set just before [finishPermissionScreen] is emitted.
+     */
+    val locationAccess: LiveData<LocationAccess> = _locationAccess
+
+    private fun finishPermissionScreen(access: LocationAccess) {
+        _locationAccess.value = access
         _finishPermissionScreen.value = true
     }
 
@@ -53,14 +61,15 @@
                 !permissionState.wasPermissionRationaleShown(screenName) -> _showLocationPermissionRationale.value = true
                 permissionState.canShowPermissionRequest(screenName) ->
                     _showLocationPermissionRequest.value = PermissionStatus.SHOULD_ASK_PERMISSION
-                else -> finishPermissionScreen()
+                else -> finishPermissionScreen(LocationAccess.NONE)
             }
             return false
         }
         when {
-            backgroundStatus == PermissionStatus.PERMISSION_GRANTED ||
-                backgroundStatus == PermissionStatus.DO_NOT__ASK_PERMISSION ||
-                !permissionState.canShowBackgroundPermissionRequest(screenName) -> finishPermissionScreen()
+            backgroundStatus == PermissionStatus.PERMISSION_GRANTED -> finishPermissionScreen(LocationAccess.BACKGROUND)
+            backgroundStatus == PermissionStatus.DO_NOT__ASK_PERMISSION ||
+                !permissionState.canShowBackgroundPermissionRequest(screenName) ->
+                finishPermissionScreen(LocationAccess.FOREGROUND)
             !permissionState.wasBackgroundPermissionRationaleShown(screenName) -> _showBackgroundPermissionRationale.value = true
             else -> _showLocationPermissionRequest.value = PermissionStatus.SHOULD_ASK_BACKGROUND_PERMISSION
         }
@@ -72,7 +81,7 @@
      */
     fun onPermissionRationaleSeen(accepted: Boolean) {
         permissionState.onPermissionRationaleSeen(screenName, accepted)
-        if (accepted) _permissionRationaleShown.value = true else finishPermissionScreen()
+        if (accepted) _permissionRationaleShown.value = true else finishPermissionScreen(LocationAccess.NONE)
     }
 
     fun onBackgroundPermissionRationaleSeen(positive: Boolean) {
@@ -80,7 +89,7 @@
         if (positive) {
             _showLocationPermissionRequest.value = PermissionStatus.SHOULD_ASK_BACKGROUND_PERMISSION
         } else {
-            finishPermissionScreen()
+            finishPermissionScreen(LocationAccess.FOREGROUND)
         }
     }
 
@@ -97,19 +106,45 @@
      * shown; a refusal is recorded. Every other outcome closes the screen.
      */
     fun onPermissionRequestResult(permissions: Array<out String>, grantResults: IntArray) {
-        val granted = permissions.indices.any {
-            permissions[it] == Manifest.permission.ACCESS_FINE_LOCATION &&
-                grantResults.getOrNull(it) == PackageManager.PERMISSION_GRANTED
-        }
+        val granted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
         when {
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION in permissions -> finishPermissionScreen()
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION in permissions ->
+                finishPermissionScreen(accessAfterBackgroundRequest(permissions, grantResults))
             granted && permissionState.canShowBackgroundPermissionRequest(screenName) &&
                 !permissionState.wasBackgroundPermissionRationaleShown(screenName) ->
                 _showBackgroundPermissionRationale.value = true
             else -> {
                 if (!granted) permissionState.onForegroundPermissionRejected(screenName)
-                finishPermissionScreen()
+                finishPermissionScreen(if (granted) LocationAccess.FOREGROUND else LocationAccess.NONE)
             }
         }
     }
+
+    /**
+     * The background request follows a granted location permission, so location is held unless the
+     * same result refuses it.
+     */
+    private fun accessAfterBackgroundRequest(permissions: Array<out String>, grantResults: IntArray): LocationAccess =
+        when {
+            Manifest.permission.ACCESS_FINE_LOCATION in permissions &&
+                !isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults) -> LocationAccess.NONE
+            isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION, permissions, grantResults) ->
+                LocationAccess.BACKGROUND
+            else -> LocationAccess.FOREGROUND
+        }
+
+    private fun isGranted(permission: String, permissions: Array<out String>, grantResults: IntArray): Boolean =
+        permissions.indices.any {
+            permissions[it] == permission && grantResults.getOrNull(it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * How far the app may use location when the flow ends. [FOREGROUND] means that location is held
+     * but background access was not confirmed.
+     */
+    enum class LocationAccess {
+        NONE,
+        FOREGROUND,
+        BACKGROUND,
+    }
 }
